A collapsed reminder card whose draft repeats but has neither a date nor a time shows only the generic reminder label, so the user must expand it to learn that it repeats at all. Its collapsed header should show how often it repeats, in the wording dated cards already use. Non-repeating drafts without date or time keep the generic label, and all other titles keep their text. The title logic sits deep inside the card's rendering and assembles a repeat rule that nobody reads. It should become separate, readable pieces, without that unused rule.

The collapsed title is decided by one test on the draft: if both hasDate and hasTime are false, the title is ctx.getString(R.string.options_reminder) and nothing else is consulted. Everything about repetition lives in the other arm, behind draft.repeats. So a draft that repeats every three days but has no date or time yet is labelled exactly like a blank one, although the code a few lines further down knows how to describe it.

The cause is structural more than deliberate. The recurrence wording is not something the generic arm can call; it is some fifty lines nested inside the dated arm, inside a composition branch, inside a switch case. Nobody can reuse it without copying two switches and a clamp. The need for the text in a second place is what justifies pulling it out, and the extraction is most of the work.

I take the concrete case first. Suppose repeats is true, intervalText is "3", the unit has ordinal 1, and hasDate and hasTime are both false. Today the title is the options_reminder string. With the new code, the generic arm sees draft.repeats, calls recurrenceText, gets interval 3, and returns the reminder_recurrence_every_days plural for quantity 3 with 3 as its argument. If repeats were false, the same draft would still produce options_reminder.

A second case checks that dated cards do not move. With hasDate true, repeats true, intervalText "1500" and ordinal 2, the present lines clamp to 999 and choose reminder_recurrence_every_weeks, then join that to the date and time through Helpers.concat. The new lines reach the same 999 through repeatInterval, pick the same plural, and make the same concat call with the same middle argument.

For the undated case I have a choice between replacing the generic label and appending the recurrence to it. I prefer replacing. The label exists to say something when there is nothing specific to say, and a recurrence is specific. It also means the undated title does not depend on how concat joins its parts, which matters only where two pieces of information really stand side by side.

Another tempting shape is to move the draft.repeats check below both arms so that it always appends. That is shorter, but it would put the generic label in front of every undated recurrence, giving a longer title in a row that also holds an arrow and sometimes a menu button. A ternary in the generic arm states the rule more directly.

The present code also constructs a RepeatRule from the unit, interval, repeat days, end mode, end date and occurrence count, and then drops the reference. Nothing in the title uses it. I do not carry it into the helper, because a reader would assume it contributes to the text. The constructor is probably a plain value holder; whether it validates its arguments or has some side effect still has to be checked, since that would be the only way its absence could be noticed.

The days and the end condition that went into that object would be useful in a title, and I considered showing them. That needs wording in the string resources for weekday lists and end dates, which is a translation task and a separate decision. The title keeps to the unit and the interval, for which the strings are already in use here.

The clamp deserves care. The present lines parse intervalText, coerce a parsed value into 1 to 999, fall back to 1 when parsing fails, and then test again whether the interval is below 1. After the first two steps that last test can never be true, so repeatInterval leaves it out. "0" still gives 1, "abc" still gives 1, and "1500" still gives 999. I name the upper bound as a constant, because a bare 999 in a small helper says little.

The two switches on unit.ordinal() stay in one method, recurrenceText, as switch expressions that each produce a resource id. The mapping from ordinals 0 to 4 is carried over exactly, and an ordinal outside it still goes to Failures.noWhenBranch followed by throw null. Turning the ordinals into named cases would read better, but the only constant name these lines use is RepeatUnit.WEEK, and I do not want to guess the others.

The date and time part becomes momentText, with its order of work intact: the time is formatted first, a time-only draft uses the start of today, and any other draft uses its own dateMillis, read as a UTC day. The pattern and the joining expression move over character for character. I deliberately leave the format alone; this work is about when a recurrence is shown, not how a date looks.

Composition is the part where an extraction could go wrong without any compile error. The collapsed branch opens and immediately closes its replace group, and the title is built afterwards through ctx alone. None of the three helpers takes the composer, so they neither open groups nor read remembered slots, and the sequence of groups is the same for every draft. I extend the comment there to say so, since someone may later be tempted to switch a helper to ComposeHelpers.stringResource.

One new path needs a thought: undated drafts now read repeatUnit when repeats is true, where previously they did not. A null unit would fail at unit.ordinal(), as it already does for a dated repeating draft. The unit is probably always set on a draft, so I add no special handling, but it is worth confirming where drafts are created. Expanded cards are unaffected, because their branch still only formats the position plus one.

A test should pin the four combinations that matter: undated and not repeating gives the generic label; undated and repeating gives the recurrence alone; dated and not repeating gives the moment alone; dated and repeating gives both joined. On top of that, intervals "1", "3", "0", "1500" and "abc" with at least two units would hold the clamp and the choice between fixed and plural strings in place. The undated repeating case is the only one of these whose result should differ from today.

@@ -3,8 +3,9 @@
  * composer. Each constructor fixes variant and stores its arguments in the shared Object fields.
  * invoke switches on variant and casts the fields back to the types that constructor took. It then
  * calls styledRow, textField, labeledField or actionRow, or, for variant 2, builds a reminder card
- * itself: a column with a clickable header row and animated details. The casts hold only when the
- * fields came from the constructor for the same variant.
+ * itself: a column with a clickable header row and animated details. The title of a collapsed card is
+ * put together by the private helpers at the end of the class. The casts hold only when the fields
+ * came from the constructor for the same variant.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 // Shared lambda holder: the variant selects which captured values are used and what is rendered.
 public final class ReminderLambda implements Callback2 {
+    /** Largest repeat interval a collapsed title shows; larger values are clamped to it. */
+    private static final int MAX_REPEAT_INTERVAL = 999;
+
     /**
      * Set once by each constructor: 1, 3, 2, 4 and 0 in declaration order. Any value other than 0
      * to 3 falls to the default branch, which calls actionRow.
@@ -333,7 +337,8 @@
                     String title;
                     // Each title branch opens a replace group with its own key so the composer can
                     // tell the two shapes apart. The collapsed branch opens and closes an empty
-                    // group, then builds its string through ctx outside any group.
+                    // group, then builds its string through ctx outside any group. The helpers it
+                    // calls take no composer, so they open no groups either.
                     if (expandedNow) {
                         composer.startReplaceGroup(887233132);
                         // The header number is one-based: position 0 is shown with argument 1.
@@ -344,77 +349,17 @@
                         composer.endGroup(false);
                         boolean hasDate = draft.hasDate;
                         boolean hasTime = draft.hasTime;
-                        // A draft with neither a date nor a time gets the generic options_reminder
-                        // label instead of a date string.
+                        // A draft with neither a date nor a time shows how often it repeats, or the
+                        // generic options_reminder label when it does not repeat.
                         if (!hasDate && !hasTime) {
-                            title = ctx.getString(R.string.options_reminder);
+                            title = draft.repeats ? recurrenceText(ctx, draft) : ctx.getString(R.string.options_reminder);
                         } else {
-                            String time = TimeFormatting.formatTime(ctx, draft.hour, draft.minute);
-                            // Time-only reminders are shown on today's date.
-                            long dateMillis = !draft.hasDate && hasTime
-                                    ? DayMath.startOfDay(System.currentTimeMillis())
-                                    : draft.dateMillis;
-                            // dateMillis is read as a calendar day in UTC, then joined with the
-                            // formatted hour and minute.
-                            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("", Locale.getDefault());
-                            title = Instant.ofEpochMilli(dateMillis).atZone(ZoneOffset.UTC).toLocalDate().format(formatter)
-                                    + "" + time;
+                            title = momentText(ctx, draft);
                             if (draft.repeats) {
-                                // Interval text that fails to parse becomes 1, and parsed values
-                                // are clamped to 1..999; for example, "0" gives 1, "1500" gives
-                                // 999 and "abc" gives 1.
-                                Integer parsed = StringParsing.toIntOrNull(draft.intervalText);
-                                int interval;
-                                if (parsed != null) {
-                                    interval = Ranges.coerceIn(parsed, 1, 999);
-                                } else {
-                                    interval = 1;
-                                }
-                                RepeatUnit unit = draft.repeatUnit;
-                                new RepeatRule(unit, interval, unit == RepeatUnit.WEEK ? draft.repeatDays : EmptyListHolder.INSTANCE,
-                                        null, draft.endMode, draft.endDate, StringParsing.toIntOrNull(draft.occurrenceText));
-                                if (interval < 1) {
-                                    interval = 1;
-                                }
-                                String recurrence;
-                                // An interval of exactly 1 uses a fixed string per unit. Ordinals
-                                // 0 to 4 map to hourly, daily, weekly, monthly and yearly, and any
-                                // other ordinal goes to Failures.noWhenBranch.
-                                if (interval == 1) {
-                                    switch (unit.ordinal()) {
-                                        case 0 -> recurrence = ctx.getString(R.string.reminder_recurrence_hourly);
-                                        case 1 -> recurrence = ctx.getString(R.string.reminder_recurrence_daily);
-                                        case 2 -> recurrence = ctx.getString(R.string.reminder_recurrence_weekly);
-                                        case 3 -> recurrence = ctx.getString(R.string.reminder_recurrence_monthly);
-                                        case 4 -> recurrence = ctx.getString(R.string.reminder_recurrence_yearly);
-                                        default -> {
-                                            Failures.noWhenBranch(unit);
-                                            throw null;
-                                        }
-                                    }
-                                } else {
-                                    int pluralId;
-                                    switch (unit.ordinal()) {
-                                        case 0 -> pluralId = R.plurals.reminder_recurrence_every_hours;
-                                        case 1 -> pluralId = R.plurals.reminder_recurrence_every_days;
-                                        case 2 -> pluralId = R.plurals.reminder_recurrence_every_weeks;
-                                        case 3 -> pluralId = R.plurals.reminder_recurrence_every_months;
-                                        case 4 -> pluralId = R.plurals.reminder_recurrence_every_years;
-                                        default -> {
-                                            Failures.noWhenBranch(unit);
-                                            throw null;
-                                        }
-                                    }
-                                    // Larger intervals use the plural resource, with interval as
-                                    // both the quantity and the format argument; for example,
-                                    // interval 3 with unit ordinal 1 picks
-                                    // reminder_recurrence_every_days for quantity 3.
-                                    recurrence = ctx.getResources().getQuantityString(pluralId, interval, Integer.valueOf(interval));
-                                }
                                 // The recurrence text is appended after the date and time text, so
                                 // a repeating reminder's title shows the when first and the
                                 // how-often second.
-                                title = Helpers.concat(title, "", recurrence);
+                                title = Helpers.concat(title, "", recurrenceText(ctx, draft));
                             }
                         }
                     }
@@ -510,4 +455,66 @@
             }
         }
     }
+
+    /**
+     * Date and time text for a draft that has at least one of the two set.
+     */
+    private static String momentText(Context ctx, ReminderDraft draft) {
+        String time = TimeFormatting.formatTime(ctx, draft.hour, draft.minute);
+        // Time-only reminders are shown on today's date.
+        long dateMillis = !draft.hasDate && draft.hasTime
+                ? DayMath.startOfDay(System.currentTimeMillis())
+                : draft.dateMillis;
+        // dateMillis is read as a calendar day in UTC, then joined with the formatted hour and
+        // minute.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("", Locale.getDefault());
+        return Instant.ofEpochMilli(dateMillis).atZone(ZoneOffset.UTC).toLocalDate().format(formatter)
+                + "" + time;
+    }
+
+    /**
+     * Interval text that fails to parse becomes 1, and parsed values are clamped to
+     * 1..MAX_REPEAT_INTERVAL; for example, "0" gives 1, "1500" gives 999 and "abc" gives 1.
+     */
+    private static int repeatInterval(ReminderDraft draft) {
+        Integer parsed = StringParsing.toIntOrNull(draft.intervalText);
+        return parsed != null ? Ranges.coerceIn(parsed, 1, MAX_REPEAT_INTERVAL) : 1;
+    }
+
+    /**
+     * How often a repeating draft recurs. Unit ordinals 0 to 4 are hours, days, weeks, months and
+     * years, and any other ordinal goes to Failures.noWhenBranch.
+     */
+    private static String recurrenceText(Context ctx, ReminderDraft draft) {
+        RepeatUnit unit = draft.repeatUnit;
+        int interval = repeatInterval(draft);
+        // An interval of exactly 1 uses a fixed string per unit.
+        if (interval == 1) {
+            int fixedId = switch (unit.ordinal()) {
+                case 0 -> R.string.reminder_recurrence_hourly;
+                case 1 -> R.string.reminder_recurrence_daily;
+                case 2 -> R.string.reminder_recurrence_weekly;
+                case 3 -> R.string.reminder_recurrence_monthly;
+                case 4 -> R.string.reminder_recurrence_yearly;
+                default -> {
+                    Failures.noWhenBranch(unit);
+                    throw null;
+                }
+            };
+            return ctx.getString(fixedId);
+        }
+        int pluralId = switch (unit.ordinal()) {
+            case 0 -> R.plurals.reminder_recurrence_every_hours;
+            case 1 -> R.plurals.reminder_recurrence_every_days;
+            case 2 -> R.plurals.reminder_recurrence_every_weeks;
+            case 3 -> R.plurals.reminder_recurrence_every_months;
+            case 4 -> R.plurals.reminder_recurrence_every_years;
+            default -> {
+                Failures.noWhenBranch(unit);
+                throw null;
+            }
+        };
+        // The interval is both the plural quantity and the format argument.
+        return ctx.getResources().getQuantityString(pluralId, interval, Integer.valueOf(interval));
+    }
 }
